When building or posting the transfer request throws an exception, TransferTask ends without sending anything to its handler. The caller then never learns that the transfer failed, and whatever waits for the answer keeps waiting.

Please make such a failure reach the handler the same way a missing reply does: message type 1097 with no object. The exception should no longer escape from run(), with or without a handler, but its stack trace must still be printed. The request that is sent, and what is delivered for a reply or a missing reply, should stay as they are.

The run() method builds an Update2 from a client header and a body, posts it through NetworkClient.postProto, and only then obtains a message from the handler and gives it the type 1097. The try block opens later still, inside the check that response is not null. Everything up to and including the postProto call is therefore unprotected. An exception raised there leaves run() before a message even exists, so handler?.sendMessage is never reached.

That matters because the handler is the only channel through which this task reports its outcome. WalletRequests creates the task with a handler, so it probably relies on a message to finish its own work. A transfer is also a poor place for silence, since a user who sees nothing happen may simply try again. Depending on how the task is executed, the escaping exception is either hidden or treated as uncaught on its thread, and on Android an uncaught exception normally ends the process.

Take a postProto call that throws an IOException because the connection drops. Under the present lines response is never assigned, obtainMessage is not called, and the handler receives nothing. Under the new lines the request step yields null instead, the message gets what = 1097, the block guarded by response != null is skipped, and the handler receives 1097 with obj unset. For comparison, when postProto returns null without throwing, both the present and the new lines deliver 1097 with no object, so the two kinds of failure now look alike to the receiver.

I want to move the building and posting into a private function, sendRequest(), that returns ByteArray? and has its own try. It returns whatever postProto returns, or null after an exception. This fits because run() already treats a null response as the case of a missing reply, so the failure joins an existing path and needs no new message type. A receiver that handles 1097 without an object today needs no change.

The obvious alternative is to widen the existing try so that it starts at the top of run(). That would work only if the message were also obtained earlier, and it would put request building, posting and parsing under one block with more nesting. Another option is to wrap sendMessage in a finally block, but then the exception would still leave run() after the message was sent, which solves only half of the problem. A separate function keeps run() readable and makes the meaning of null explicit in one place.

The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. I print the stack trace before returning null, because the message carries no object and the cause would otherwise be lost. When handler is null, nobody is notified, but the exception is now printed instead of escaping from run(). That is a visible difference for a caller that runs the task without a handler, and I think it is the right one, since the outcome should not depend on whether somebody listens.

There is one limit to keep in mind. An exception after the bytes have left the device does not prove that the server ignored the transfer, so 1097 without an object means that no usable answer arrived. The same uncertainty already exists for a null reply. I do not add a retry, because repeating a transfer blindly could be worse than reporting a failure. The order of the calls, the value 23044 passed to buildHeader and the id passed to postProto all stay the same.

The comment inside the null check speaks only of a missing reply, so it has to mention a failed request as well, and the class comment is a good place to state what the handler can expect. A test should make the posting step throw and check that exactly one message arrives, with what equal to 1097 and obj null, and that run() returns normally. The same case with a null handler should also return normally. A null return from postProto should still give 1097 with no object. NetworkClient is called statically here, so such a test probably needs a static mock.

@@ -7,7 +7,9 @@
 import app.proto.Wrapper2
 import com.google.protobuf.nano.MessageNano
 
-// Task for performing a transfer request to the server
+// Task for performing a transfer request to the server.
+// The handler gets one message per run: 1096 with the result, or 1097 when the transfer was
+// refused, got no usable reply or failed with an exception.
 internal class TransferTask(// Context of the caller
         private val context: Context,
         // Chunk to be transferred
@@ -17,19 +19,8 @@
 
     // Execute transfer task
     override fun run() {
-        // Create the request object
-        val header = Update2()
-        // Build the network client header for the transfer task
-        val clientHeader = NetworkClient.buildHeader(23044)
-        // Create the body and set the detail in it
-        val body = Update2.Body()
-        body.detail = request
-        // Set the client header and body in the request object
-        header.update = clientHeader
-        // Update2 carries the header in update and the body in summary.
-        header.summary = body
-        // Send the request and get the response byte array
-        val response = NetworkClient.postProto(header, ApiUrls.getApiUrl(), clientHeader.id)
+        // Send the request and get the response byte array, null if there is none
+        val response = sendRequest()
         // Obtain a message from the handler and set the initial message type
         val message = handler?.obtainMessage()
         // message is null exactly when handler is null. The final safe call on handler skips
@@ -37,8 +28,8 @@
         message?.what = 1097
         // If the response is not null
         if (response != null) {
-            // A missing reply makes no node address request here and is delivered as 1097 with no
-            // object.
+            // A missing reply or a failed request makes no node address request here and is
+            // delivered as 1097 with no object.
             try {
                 // Parse the response using Wrapper2
                 val wrapper = Wrapper2()
@@ -65,4 +56,26 @@
         // Send the message to the handler if it is not null
         handler?.sendMessage(message!!)
     }
+
+    // Build and post the transfer request. Returns null when no reply came back, and also when
+    // building or posting failed with an exception, so that run() still reports the failure.
+    private fun sendRequest(): ByteArray? {
+        try {
+            // Create the request object
+            val header = Update2()
+            // Build the network client header for the transfer task
+            val clientHeader = NetworkClient.buildHeader(23044)
+            // Create the body and set the detail in it
+            val body = Update2.Body()
+            body.detail = request
+            // Set the client header and body in the request object
+            header.update = clientHeader
+            // Update2 carries the header in update and the body in summary.
+            header.summary = body
+            return NetworkClient.postProto(header, ApiUrls.getApiUrl(), clientHeader.id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
